A share entity can carry a title, text, web URL and image path, but nothing else. Thumbnail path, video URL, music URL, image list, callback and extra flag can be read but never set. Platforms therefore always see empty media URLs, no thumbnail and no callback, so share results are never reported back. Callers need a way to supply these values while building the entity.

The entity is built with create(type) followed by chainable setters. Only four setters exist: setText, setImagePath, setTitle and setWebUrl. The entity also holds thumbPath, videoUrl, musicUrl, imageList, callback and extraFlag. Their getters are read by the platforms, but the fields stay at their initial values. In the WeChat path, the share builder decodes a bitmap from getThumbPath(), fills obj.musicUrl and obj.videoUrl from the getters, and fetches getCallback() to report the outcome. Today that means decoding an empty path, sending empty media URLs, and receiving a null callback every time. Music and video shares cannot work at all, and a caller cannot learn whether a share succeeded. The data model is complete, but the builder was never finished.

The fix is to add the missing setters in the same form as the existing ones: plain assignment, then return this, so they chain like create(3).setTitle(t).setWebUrl(u). I considered a wider builder that takes everything through create. I rejected it because callers already build entities field by field, and the header comment describes exactly that style. I group the new setters by topic. setThumbPath and setImageList sit next to setImagePath because they are image related. setVideoUrl, setMusicUrl, setCallback and setExtraFlag follow setWebUrl with the other URL setters. Nothing existing is renamed or reordered, so the calls in the game code that use create(2), create(3), setTitle, setText, setWebUrl and setImagePath keep compiling and behave the same.

Null handling stays with the getters, which is how the existing setters already work: they store whatever they are given. Passing null to setThumbPath or setMusicUrl leaves the string getters returning an empty string, as they do now. setImageList(null) and setCallback(null) leave those getters returning null, which the platforms already have to expect. setImageList stores the caller's list without copying it, which matches the other setters storing references as given. The type fallback is not affected: it only looks at webUrl, so setting a video or music URL on a create(3) entity without a web URL still reports type 1.

Two examples. For create(3).setWebUrl("u"), getCallback() returns null today, and it still does if no callback is set. After setCallback(cb), it returns cb, so the platform can report the result. For create(2).setImagePath("/p.png"), getThumbPath() returns "" today and the thumbnail decode fails. After setThumbPath("/t.png"), it returns "/t.png".

A test should set each new field through the chain and read it back through its getter. It should check that every setter returns the same instance. It should confirm that setThumbPath(null) still yields "" from getThumbPath(). It should also confirm that a create(3) entity with a video URL but no web URL still reports type 1.

@@ -105,6 +105,16 @@
         return this;
     }
 
+    public ShareEntity setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+        return this;
+    }
+
+    public ShareEntity setImageList(ArrayList<String> imageList) {
+        this.imageList = imageList;
+        return this;
+    }
+
     public ShareEntity setTitle(String title) {
         this.title = title;
         return this;
@@ -114,4 +124,24 @@
         return this;
     }
 
+    public ShareEntity setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
+    }
+
+    public ShareEntity setMusicUrl(String musicUrl) {
+        this.musicUrl = musicUrl;
+        return this;
+    }
+
+    public ShareEntity setCallback(ShareCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public ShareEntity setExtraFlag(int extraFlag) {
+        this.extraFlag = extraFlag;
+        return this;
+    }
+
 }
